The tests for the connectivity banners and for push notifications repeat the same checks by hand. The banner test compares the two banners in separate assertions, and after the two-second hide it looks at only one of them. The notification test takes the tapped intent apart in the same way for post events and for follows. Failures often do not say which banner or event was wrong. Please have each expectation stated once and compactly, with every existing check kept, so that new steps and events are cheap to add and failures are easy to read.

The banner test follows two InternetStatus views, first and second, through a loss of the network, its return and the hiding of the "restored" banner. What matters at every step is the pair of states, yet the present lines compare each view on its own with a bare assertEquals. The order of these comparisons also varies from step to step. Someone reading the test has to collect the lines for one step before seeing what the screen should look like at that moment.

That form also leaves a small gap. After the looper idles for two seconds, only second.state is compared with InternetStatus.State.None, and nothing is said about first at that step. Leaving one half out is easy when each half is its own line, and nothing in the code draws attention to it.

The notification side has the same weakness. For the six post events the loop delivers a message, compares the last destination id and then compares the "uuid" argument. The user_followed case below it repeats those three steps with another screen and another uuid. The two helpers destination and arguments hide the names of the extras, but the sequence of steps is still written out for each kind of event.

For the banners I add a local function, assertBanners, that takes the expected state of first and of second and compares both. It is local because it needs only the two views that the test already holds, so a member function would have to receive them as parameters. Each step then becomes one line, such as assertBanners(InternetStatus.State.None, InternetStatus.State.ConnectionRestored).

I considered letting that function do the waiting as well, by polling until both banners match. That would weaken the test. Today the test waits only for the banner that is expected to change, and then requires the other one to be right at once. Polling for the pair would tolerate a short moment in which both banners show something. So the waitUntil calls stay as they are, and the pair is asserted immediately after them.

Take the step after the network returns. Under the present lines the test waits for second to reach ConnectionRestored, checks that first is None and then checks the alpha of the restored container. Under the new lines it waits for the same condition, asserts the pair None and ConnectionRestored, and checks the same alpha. After the idle, the present lines accept a first banner that has gone back to Disconnected at that step, whereas the new lines fail with the label "first banner". I expect first to be None there, because it is None just before the idle and the network does not change in between.

For notifications I replace destination and arguments with one helper, assertOpens, which takes the screen, the event type and the uuid entry. It delivers the message, reads the ids and the extras, and compares the last id with the screen and the "uuid" argument with the value from the entry. The expected uuid is always the one that was sent, so the caller does not have to state it twice. Keeping the two old helpers underneath would leave each of them with a single caller, so I fold them in and keep their explanation of the id array in the new comment.

With the type like_of_post, the present loop sends "p-like_of_post" under post_uuid, expects R.id.navigation_comments as the last id and expects the same string under "uuid". The new call, assertOpens(R.id.navigation_comments, type, "post_uuid" to "p-$type"), makes exactly those two comparisons. For user_followed the entry is follower_uuid with bob, and the screen is R.id.navigation_profile_uuid. If the uuid were wrong in that case, the present failure would show two uuids and no event name, while the new one starts with user_followed. The event type now labels both comparisons for every event.

The deliver helper can become simpler too. It accepts any number of pairs and adds them through an apply block with a forEach, although the calls in this test each pass a single pair. A plain Pair parameter looks the same at such a call, so the assertNull checks need no change. Any remaining call probably passes one pair as well, and the compiler would reject one that does not. The builder then becomes an ordinary chain of addData calls.

The same helper asks for the NotificationManager twice, once to cancel everything and once to wrap it in its shadow. I fetch it once, clear it, and wrap that same object when reading allNotifications. The order that matters is kept: the clearing comes before onMessageReceived, and the reading comes after it. A message that shows nothing still makes deliver return null, because singleOrNull finds no notification, and the title check still guards against reading the wrong one.

The non-null assertion on the result of deliver moves into assertOpens. An event that should show a notification but shows none therefore still fails the test. The events that must show nothing keep calling deliver directly, because they have no intent to take apart. The comment at the top of the test names destination and arguments, so it has to describe assertOpens instead.

These are tests, so they have to confirm themselves: the banner test and the notification test should pass against the unchanged app. To see that the helpers really bite, it is worth swapping the two expected states in one assertBanners call, and giving one assertOpens call the wrong screen. Each should fail with the name of the banner or of the event in the message. The only additional demand on the app is that the first banner is None once the second has hidden itself.

@@ -5,7 +5,8 @@
  * FirebaseNotificationsService builds from data messages, with the deep links they carry. Each
  * test starts the example backend with alice signed in. The deliver helper clears all
  * notifications, hands a RemoteMessage to a fresh service and returns the tapped notification's
- * intent. destination and arguments then read the navigation deep-link extras out of that intent.
+ * intent. assertOpens delivers a message in that way and checks the destination and the uuid in
+ * the navigation deep-link extras of the intent.
  */
 package gg.fendetro.app
 
@@ -65,34 +66,38 @@
         connected.observeForever { values += it }
         val first = activity.findViewById<InternetStatus>(R.id.internet_status_first)
         val second = activity.findViewById<InternetStatus>(R.id.internet_status_second)
+        // Every step states what both banners show, so a banner that changes when only the other
+        // one should is caught at that step.
+        fun assertBanners(firstState: InternetStatus.State, secondState: InternetStatus.State) {
+            assertEquals("first banner", firstState, first.state)
+            assertEquals("second banner", secondState, second.state)
+        }
         // The first lookup finds the network: "restored" is not shown without a loss before it.
         TestBackend.waitUntil { values == listOf(true) }
-        assertEquals(InternetStatus.State.None, first.state)
-        assertEquals(InternetStatus.State.None, second.state)
+        assertBanners(InternetStatus.State.None, InternetStatus.State.None)
 
         // Flipping the shadow's default network drives the app's connectivity updates. A loss must
         // show on the first banner only, and a return on the second only.
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
         TestBackend.waitUntil { first.state == InternetStatus.State.Disconnected }
+        assertBanners(InternetStatus.State.Disconnected, InternetStatus.State.None)
         assertEquals(1f, first.findViewById<View>(R.id.disconnected_container).alpha)
-        assertEquals(InternetStatus.State.None, second.state)
 
         network.setDefaultNetworkActive(true)
         TestBackend.waitUntil { second.state == InternetStatus.State.ConnectionRestored }
-        assertEquals(InternetStatus.State.None, first.state)
+        assertBanners(InternetStatus.State.None, InternetStatus.State.ConnectionRestored)
         assertEquals(1f, second.findViewById<View>(R.id.connection_restored_container).alpha)
         // It hides itself after two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(InternetStatus.State.None, second.state)
+        assertBanners(InternetStatus.State.None, InternetStatus.State.None)
 
         // A network that comes while online shows nothing.
         network.setDefaultNetworkActive(true)
         // At this point values are true, false, true, true. The fourth value is delivered but
         // moves neither banner.
         TestBackend.waitUntil { values.size == 4 }
-        assertEquals(InternetStatus.State.None, second.state)
-        assertEquals(InternetStatus.State.None, first.state)
+        assertBanners(InternetStatus.State.None, InternetStatus.State.None)
     }
 
     @Test
@@ -150,13 +155,9 @@
         // All six post events must open the comments screen with post_uuid as its uuid. An
         // invented uuid is enough because only the intent is inspected and no screen is opened.
         for (type in listOf("like_of_comment", "likes_of_comment", "comment_of_post", "likes_of_post", "like_of_post", "mention_in_comment")) {
-            val intent = deliver(type, "post_uuid" to "p-$type")!!
-            assertEquals(type, R.id.navigation_comments, destination(intent))
-            assertEquals("p-$type", arguments(intent).getString("uuid"))
+            assertOpens(R.id.navigation_comments, type, "post_uuid" to "p-$type")
         }
-        val intent = deliver("user_followed", "follower_uuid" to bob)!!
-        assertEquals(R.id.navigation_profile_uuid, destination(intent))
-        assertEquals(bob, arguments(intent).getString("uuid"))
+        assertOpens(R.id.navigation_profile_uuid, "user_followed", "follower_uuid" to bob)
         // Unknown events, or events without their uuid, show nothing.
         assertNull(deliver("user_followed", "post_uuid" to bob))
         assertNull(deliver("like_of_post", "follower_uuid" to bob))
@@ -172,18 +173,22 @@
 
     private fun service() = Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
 
-    /** Hands a data message to the service; returns the intent that a tap on the notification starts, or null if none is shown. */
-    private fun deliver(type: String, vararg data: Pair<String, String>): Intent? {
+    /** Hands a data message with one uuid entry to the service; returns the intent that a tap on the notification starts, or null if none is shown. */
+    private fun deliver(type: String, uuidEntry: Pair<String, String>): Intent? {
+        val manager = app.getSystemService(NotificationManager::class.java)
         // Clearing first means that singleOrNull sees only this message's notification. A message
         // that shows nothing then yields null rather than an earlier notification.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        manager.cancelAll()
         // The title carries the event type, and it is checked on the notification to confirm that
         // the right one was read.
-        val message = RemoteMessage.Builder("app@fcm").addData("event_type", type).addData("title", "Title $type")
-            .addData("body", "Body").apply { data.forEach { addData(it.first, it.second) } }.build()
+        val message = RemoteMessage.Builder("app@fcm")
+            .addData("event_type", type)
+            .addData("title", "Title $type")
+            .addData("body", "Body")
+            .addData(uuidEntry.first, uuidEntry.second)
+            .build()
         service().onMessageReceived(message)
-        val notification = manager.allNotifications.singleOrNull() ?: return null
+        val notification = shadowOf(manager).allNotifications.singleOrNull() ?: return null
         assertEquals("Title $type", notification.extras.getCharSequence("android.title").toString())
         // The content intent is a PendingIntent, and its shadow keeps the Intent it was created
         // from.
@@ -191,11 +196,18 @@
     }
 
     /**
-     * The navigation deep-link intent stores the destination ids as an int array, and the last one
-     * is where navigation ends.
+     * Delivers a message and checks where a tap on its notification leads: to the destination
+     * [screen], with the uuid that was sent as its "uuid" argument.
      */
-    private fun destination(intent: Intent) = intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last()
-    private fun arguments(intent: Intent) = intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
+    private fun assertOpens(screen: Int, type: String, uuidEntry: Pair<String, String>) {
+        val intent = deliver(type, uuidEntry)!!
+        // The navigation deep-link intent stores the destination ids as an int array, and the last
+        // one is where navigation ends.
+        val destinations = intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!
+        val arguments = intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
+        assertEquals(type, screen, destinations.last())
+        assertEquals(type, uuidEntry.second, arguments.getString("uuid"))
+    }
 
     /**
      * Collects all TextView texts depth first, in child order. Views that are neither text nor
